The Bedrock items probe checks only half of the fall physics. Its spring check opens and shuts a slide, but a hinge is never driven through a fall. The parsing checks never give a full three-number angle, never name "lid" directly, and never reach a slide through a bone's string value. The item list checks never show that a tag covers only the items in it, or that a tag entry is trimmed. I want these rules pinned down as well, so that a change to hinge timing or tag matching cannot slip by unnoticed.

The probe is a set of public static methods that the launcher runs. Each method checks one rule the Bedrock item code rests on. Two of them are pure: matching an item list, and parsing fall specs and bone physics. Two of them run through Scenario and carry state from one run to the next: the entry choice and the fall spring. My aim is to close the gaps I can see in the cases each method covers, and to keep every existing check as strict as it is now.

Start with the item lists. `itemListsAndTags` shows that id entries are trimmed, with " minecraft:stick " matching the stick. It then adds minecraft:stick to punchy:sticks and checks that "#punchy:sticks" matches. It never shows that a tag entry is trimmed as well, though the comment says entries are trimmed before matching. It also never shows that a tag holds only the items put into it. With the present cases, matching every stack against any known tag would pass.

So I add a mixed list, "minecraft:apple" next to " #punchy:sticks ". It should match the stick, because the apple id misses and the padded tag hits. Next I make an apple stack through the same `class_1802.standin$get` call. Today "#punchy:sticks" gives false for the apple, since only the stick is in that tag. I then add minecraft:apple to the tag with the same `standin$addToTag` call the method already uses, and the same list gives true for the apple. The stick still matches afterwards. That pins down two things: membership decides the match, and adding to a tag does not replace what was there.

I also check the empty stack `class_1799.field_8037` against the tag. The current line only shows that it fails against "minecraft:air". The tag now holds two items, so a match here would mean the empty stack is being read as one of them.

The apple change has a side effect. The tag state probably lives in the shared registry stand-in, so punchy:sticks keeps the apple for the rest of the launch. The other methods in this class never ask about that tag, so I don't expect them to change. I still put the apple checks last among the tag lines, so the earlier assertions run against the same one-item tag they see today.

The parsing method has its own gaps. " Piston " and "spin" are the only bare names it checks, and "lid" only shows up as a bone value inside `parseBonePhysics`. The comment claims names are trimmed and read without regard to case. I add " LID " through `Spec.fromJson` and expect `Mode.HINGE`, which is the mode the "lid" bone already gets. That shows the claim holds for the hinge name too, not only for the slide name.

The angle case is weak in the same way. The comment says the numbers fill rotX and rotY in order and that a missing third leaves rotZ at 0. Yet no case ever gives a third number. For {"angle": [10, 20, 30]} I expect HINGE with 10, 20 and 30. I also expect `sounds()` to be null. The offset object without sound keys already gives null there, and this object has no sound keys either.

For bone physics I add a "drawer" bone whose value is " Piston ". I expect its fall spec to be a SLIDE with offY 4, the same as the bare piston spec, and slime physics to be off, like the "lid" bone. This shows that a bone's string value goes through the same name handling as a bare spec. It is not a separate lookup that might skip the trimming. The comment above the map gets a clause for the new bone so it still describes what the JSON holds.

The largest gap is in the spring. `fallSpring` builds `Spec.defaults(Mode.SLIDE)` and samples it under key "probe" at rest, expecting null. It then sets `onGround` false, `field_6017` to 3 and a velocity of (0, -0.5, 0). It samples thirty times with 20 ms sleeps and checks that m31 lies above 2 and at most 4 × 1.15 plus a small tolerance. Finally it lands the player, samples fifty more times and expects null. No hinge ever goes through this cycle. A hinge that never opened, or never closed again, would pass every check in the class.

I could copy the whole falling and landing sequence into a second method. But the timing is the delicate part here: the 20 ms sleeps, the thirty and fifty samples, and the order in which the player fields are set. Two copies of it would drift apart. So I pull the falling half into one helper that takes a spec and a key and returns the last matrix, and the landing half into another that returns the last sample. `fallSpring` keeps its rest check, its m31 bounds and its final null check, with the numbers and comments as they are. Only the loops move into the helpers, and the player lookup moves with them.

The new hinge method follows the same steps: a Scenario run holding a stick, a null sample at rest, a non-null matrix after falling, and null after landing. I use the key "probe_hinge" so its spring state stays apart from the slide's "probe" key, since state is probably kept per key. For the open matrix I can't bound a translation, because I don't know the default angles or pivot of a hinge. So I only require that it differs from a fresh JOML `Matrix4f`, which is the identity. An open hinge that still returned the identity would be a hinge that never swung.

I considered adding off-hand cases or a second arm to the entry choice. The file doesn't yet use any other hand or arm constant, so that would rest on names I haven't seen called here. I also leave `entryChoiceWithWorldTriggers` alone. Its four runs depend on the rain hold carrying over between calls, and any case slipped between them would shift that timing.

Other things I need to account for. The header comment speaks of opening and shutting a slide, so it gets the hinge as well. The helpers are private and static, so the launcher should not treat them as probes. The new public method probably needs nothing more than whatever discovery the launcher already does for the existing ones, but that still has to be checked. `class_746` and `class_243` stay in use inside the falling helper, so the imports hold. `Matrix4f` is already imported, and `assertFalse` is already among the static imports.

@@ -2,7 +2,7 @@
  * Checks, through the launcher and the scenario runner, the rules the Bedrock item code rests on.
  * It covers matching a stack against item lists by id or tag, choosing the active animation entry
  * under world triggers, parsing fall specs and bone physics from JSON, and opening and shutting a
- * slide over time. Scenario.run sets the pack, held item, weather and ticks, and its effects carry
+ * slide and a hinge over time. Scenario.run sets the pack, held item, weather and ticks, and its effects carry
  * over from one call to the next, so the order of runs inside a method matters.
  */
 package punchy.client.bedrockitems;
@@ -47,11 +47,23 @@
         class_7923.field_41178.standin$addToTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_12829("punchy:sticks")),
                 class_2960.method_12829("minecraft:stick"));
         assertTrue(BedrockItemSystem.matchesItemList(stick, List.of("#punchy:sticks")));
+        // Tag entries are trimmed like ids, and a tag entry can sit in a list next to plain ids.
+        assertTrue(BedrockItemSystem.matchesItemList(stick, List.of("minecraft:apple", " #punchy:sticks ")));
         // Only a leading # makes an entry a tag; an unknown tag matches nothing, and
         // "punchy:sticks" without the # is read as an item id.
         assertFalse(BedrockItemSystem.matchesItemList(stick, List.of("#punchy:others", "punchy:sticks")));
         // The stack class_1799.field_8037 matches nothing, not even "minecraft:air".
         assertFalse(BedrockItemSystem.matchesItemList(class_1799.field_8037, List.of("minecraft:air")));
+        // A tag covers only the items put in it: the apple matches it once it is added, and the
+        // stick stays in it.
+        class_1799 apple = new class_1799(class_1802.standin$get("minecraft:apple"));
+        assertFalse(BedrockItemSystem.matchesItemList(apple, List.of("#punchy:sticks")));
+        class_7923.field_41178.standin$addToTag(class_6862.method_40092(class_7924.field_41197, class_2960.method_12829("punchy:sticks")),
+                class_2960.method_12829("minecraft:apple"));
+        assertTrue(BedrockItemSystem.matchesItemList(apple, List.of("#punchy:sticks")));
+        assertTrue(BedrockItemSystem.matchesItemList(stick, List.of("#punchy:sticks")));
+        // The empty stack matches no tag either, whatever the tag holds.
+        assertFalse(BedrockItemSystem.matchesItemList(class_1799.field_8037, List.of("#punchy:sticks")));
     }
 
     /** Of two idle entries, the one whose weather trigger holds wins, and for a while after the rain; otherwise the plain one. */
@@ -76,6 +88,8 @@
         assertEquals(BoneFallPhysics.Mode.SLIDE, piston.mode());
         assertEquals(4.0F, piston.offY());
         assertNull(BoneFallPhysics.Spec.fromJson(JsonParser.parseString("\"spin\"")));
+        // "lid" is the hinge name, found the same way through spaces and capitals.
+        assertEquals(BoneFallPhysics.Mode.HINGE, BoneFallPhysics.Spec.fromJson(JsonParser.parseString("\" LID \"")).mode());
         // An object with offset and no angle is a slide, and the test expects bounce 5 to come
         // back as 0.95 and open_speed "fast" as 25.
         BoneFallPhysics.Spec offset = BoneFallPhysics.Spec.fromJson(JsonParser.parseString("{\"offset\": 3, \"bounce\": 5, \"open_speed\": \"fast\"}"));
@@ -86,12 +100,20 @@
         BoneFallPhysics.Spec hinge = BoneFallPhysics.Spec.fromJson(JsonParser.parseString("{\"angle\": [10, 20], \"fallSound\": \"minecraft:x\"}"));
         assertEquals(List.of(BoneFallPhysics.Mode.HINGE, 10.0F, 20.0F, 0.0F), List.of(hinge.mode(), hinge.rotX(), hinge.rotY(), hinge.rotZ()));
         assertEquals("minecraft:x", hinge.sounds().fallSound());
+        // With all three numbers the third fills rotZ; without sound keys there are no sounds.
+        BoneFallPhysics.Spec tilted = BoneFallPhysics.Spec.fromJson(JsonParser.parseString("{\"angle\": [10, 20, 30]}"));
+        assertEquals(List.of(BoneFallPhysics.Mode.HINGE, 10.0F, 20.0F, 30.0F), List.of(tilted.mode(), tilted.rotX(), tilted.rotY(), tilted.rotZ()));
+        assertNull(tilted.sounds());
         // A bone's value is either a fall spec string or an object: "lid" gives a hinge with slime
-        // physics off, while {"slime": true} gives slime physics and no fall spec.
+        // physics off, " Piston " is read like a bare spec and gives a slide lifting 4, while
+        // {"slime": true} gives slime physics and no fall spec.
         Map<String, BedrockItemDefinition.BonePhysicsSpec> bones = BedrockItemDefinition.parseBonePhysics(
-                JsonParser.parseString("{\"lid\": \"lid\", \"jelly\": {\"slime\": true}}"));
+                JsonParser.parseString("{\"lid\": \"lid\", \"drawer\": \" Piston \", \"jelly\": {\"slime\": true}}"));
         assertEquals(BoneFallPhysics.Mode.HINGE, bones.get("lid").fall().mode());
         assertFalse(bones.get("lid").enableSlimePhysics());
+        assertEquals(BoneFallPhysics.Mode.SLIDE, bones.get("drawer").fall().mode());
+        assertEquals(4.0F, bones.get("drawer").fall().offY());
+        assertFalse(bones.get("drawer").enableSlimePhysics());
         assertNull(bones.get("jelly").fall());
         assertTrue(bones.get("jelly").enableSlimePhysics());
     }
@@ -99,9 +121,35 @@
     /** A slide lifts its part up to its offset (with a little overshoot) while falling, and is shut again soon after landing. */
     public static void fallSpring() throws InterruptedException {
         Scenario.run("probe", List.of("hold main minecraft:stick"));
-        class_746 player = class_310.method_1551().field_1724;
         BoneFallPhysics.Spec slide = BoneFallPhysics.Spec.defaults(BoneFallPhysics.Mode.SLIDE);
         assertNull(BoneFallPhysics.sample(slide, "probe", class_1268.field_5808));
+        Matrix4f open = sampleFalling(slide, "probe");
+        assertNotNull(open);
+        // m31 is the matrix's y translation; a default offset of 4 with up to 15% overshoot allows
+        // at most 4.6, and more than 2 shows the part is well open.
+        assertTrue(open.m31() > 2.0F && open.m31() <= 4.0F * 1.15F + 1.0E-4F, "lift " + open.m31());
+        // Landing ends the fall, and about 1 s of samples must be enough for the part to shut and
+        // for sample to give null again.
+        assertNull(sampleLanded(slide, "probe"));
+    }
+
+    /** A hinge swings its part away from rest while falling, and is shut again soon after landing, like the slide. */
+    public static void hingeFallSpring() throws InterruptedException {
+        Scenario.run("probe", List.of("hold main minecraft:stick"));
+        BoneFallPhysics.Spec hinge = BoneFallPhysics.Spec.defaults(BoneFallPhysics.Mode.HINGE);
+        // A key of its own keeps this spring apart from the slide's.
+        assertNull(BoneFallPhysics.sample(hinge, "probe_hinge", class_1268.field_5808));
+        Matrix4f open = sampleFalling(hinge, "probe_hinge");
+        assertNotNull(open);
+        // The hinge's angles and pivot are left to its defaults, so only ask that it has moved:
+        // an open hinge is not the identity.
+        assertFalse(open.equals(new Matrix4f()), "hinge at rest " + open);
+        assertNull(sampleLanded(hinge, "probe_hinge"));
+    }
+
+    /** Drops the player and samples the spec for about 0.6 s, returning the last sample. */
+    private static Matrix4f sampleFalling(BoneFallPhysics.Spec spec, String key) throws InterruptedException {
+        class_746 player = class_310.method_1551().field_1724;
         player.onGround = false;
         player.field_6017 = 3.0F;
         player.method_18799(new class_243(0, -0.5, 0));
@@ -110,20 +158,21 @@
         // it about 0.6 s to open.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(20);
-            open = BoneFallPhysics.sample(slide, "probe", class_1268.field_5808);
+            open = BoneFallPhysics.sample(spec, key, class_1268.field_5808);
         }
-        assertNotNull(open);
-        // m31 is the matrix's y translation; a default offset of 4 with up to 15% overshoot allows
-        // at most 4.6, and more than 2 shows the part is well open.
-        assertTrue(open.m31() > 2.0F && open.m31() <= 4.0F * 1.15F + 1.0E-4F, "lift " + open.m31());
-        // Landing ends the fall, and about 1 s of samples must be enough for the part to shut and
-        // for sample to give null again.
+        return open;
+    }
+
+    /** Lands the player and samples the spec for about 1 s, returning the last sample. */
+    private static Matrix4f sampleLanded(BoneFallPhysics.Spec spec, String key) throws InterruptedException {
+        class_746 player = class_310.method_1551().field_1724;
         player.onGround = true;
         player.field_6017 = 0.0F;
+        Matrix4f open = null;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
-            open = BoneFallPhysics.sample(slide, "probe", class_1268.field_5808);
+            open = BoneFallPhysics.sample(spec, key, class_1268.field_5808);
         }
-        assertNull(open);
+        return open;
     }
 }
